Each traceStep method in ProbeSetF works out a few int values, such as remainders, sums, products and masked bits, and then throws them away. Only a fixed string reaches the output. Nobody can see what a step actually computed, so checking the arithmetic the comments describe means rereading the code by hand. I would like an opt-in switch that also prints each step's computed values after its string. With the switch off, the output must stay exactly as it is today, so anything that reads the current output is unaffected.

Today every traceStep method follows the same shape. It declares one or two int locals, runs them through compound assignments (%=, -=, *=, +=, |=, &=, ^=), puts a fixed lowercase string into text, and prints only that string with System.out.println. The locals are never read after their last assignment. The arithmetic is real work that nothing observes. The comments in traceStep1, traceStep3, traceStep7 and traceStep8 state what the results should be, for example that -6 % -4 is -2 or that the masks in traceStep7 return 6. There is no way to confirm those statements by running the code. That is the gap I want to close.

The smallest useful addition is a public static boolean flag, off by default, next to the fourteen constant fields. When the flag is set, each method prints one more line after its string, listing its locals by name with their final values. A caller can switch it on, run some or all of the steps, and see the numbers. Callers that never touch the flag get byte-for-byte the same output as now, because the extra println sits inside an if on the flag.

I considered a shared private helper that takes names and values. The steps differ in how many locals they have, though. traceStep3, traceStep7 and traceStep8 have one, and the rest have two. A helper would need varargs or paired arrays just to format a single line. An inline if block after each existing println is three short lines, reads plainly, and matches the file's habit of spelling each step out in full. I also considered returning the computed value from each method. That would change eight signatures, and it still would not show the second local in the two-value steps. The flag leaves every signature alone.

The flag follows the style of the existing fields: public, static and non-final, so other code can set it the same way it can change the constants. It needs a comment saying what it does and that it defaults to false. The file header also needs fixing. It says each method prints "one fixed string" and that there are fourteen public static fields. Both become inaccurate once a fifteenth field exists that can add a second line. I will reword the header to say the fixed string is always printed, that a value line follows when the flag is on, and that the fourteen constants plus the flag are non-final.

The value line format is two leading spaces, then name=value pairs separated by a single space, using the local names exactly as declared (ta, tb, na, nb, va, vb, ra, rb). The indent keeps the line visually tied to the string above it. Plain string concatenation of ints gives the decimal form, negative sign included, which is what the comments talk about.

Here are two concrete cases. traceStep1 starts with ta = -6 and tb = -4. tb ^= 0 leaves -4, and ta %= tb gives -2. With the flag off, the output is only the fixed string, as now. With it on, the string is followed by "  ta=-2 tb=-4". traceStep4 starts with va = 4 and adds 6 to get 10, then vb = 6 times -7 gives -42. With the flag on, the second line reads "  va=10 vb=-42". The single-value steps give "  va=6" for traceStep3, "  ta=6" for traceStep7 and "  na=-1" for traceStep8, which agrees with what their comments claim.

The remaining steps, worked out from their lines: traceStep2 gives na = 7 - 8 = -1 and nb = -8 * 5 = -40. traceStep5 gives ra = 12 and rb = 7. traceStep6 gives va = 12 and vb = 6 * -4 = -24. None of these overflow, and since everything is int there is no formatting surprise.

For edge cases, the flag is read at each call, so flipping it between calls affects only the later steps. That is the expected behaviour for a plain static field. It is not volatile and there is no synchronisation. That matches the constant fields, and I am not adding thread-safety guarantees the rest of the class does not offer. The locals stay exactly as computed now. No operation moves, so the printed values are the ones the methods already produce.

Nothing else in the class has to change. The constant fields are not used by the trace methods, and I leave them alone. Because every existing println(text) call stays in place and the added output is guarded, callers that rely on the current output keep it. The only visible difference for anyone is the new public field and the reworded header comment.

A test should capture System.out around each traceStep call. With the flag at its default it should assert exactly one line, equal to the existing string. It should then set the flag to true and assert a second line with the expected pairs, for example "  ta=-2 tb=-4" for traceStep1, "  na=-1 nb=-40" for traceStep2 and "  na=-1" for traceStep8. Finally it should reset the flag to false so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods each compute int values in locals by remainder, add, multiply and OR/AND
- * masks, then print one fixed string. The fourteen public static fields are non-final, so other
- * code can change them.
+ * masks, then print one fixed string. When showValues is true, each method also prints its
+ * computed locals on a second line. The fourteen public static constant fields and showValues are
+ * non-final, so other code can change them.
  */
 package app.probe8;
 
@@ -21,6 +22,10 @@
     public static int constant13 = -8;
     public static int constant14 = -1;
 
+    // When true, each traceStep method prints the int values it computed on an indented line after
+    // its fixed string, as name=value pairs. Off by default, so only the fixed string is printed.
+    public static boolean showValues = false;
+
     public static void traceStep1() {
         int ta = -6;
         int tb = -4;
@@ -30,6 +35,9 @@
         ta %= tb;
         String text = "dokhzqrwrbyvbhljeirsertdzodwcadamchmanqptmtwihxvxzk";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  ta=" + ta + " tb=" + tb);
+        }
     }
 
     public static void traceStep2() {
@@ -39,6 +47,9 @@
         nb *= 5;
         String text = "doowlptfvraiccgdfoklyazuxltsmakwssyzhwhqnxcbcphwssscjldgtt";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  na=" + na + " nb=" + nb);
+        }
     }
 
     public static void traceStep3() {
@@ -48,6 +59,9 @@
         va &= 6;
         String text = "dopqcrvtkehtbplzbrzlftbfmgylffdhevuvmgbwfyry";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  va=" + va);
+        }
     }
 
     public static void traceStep4() {
@@ -57,6 +71,9 @@
         vb *= -7;
         String text = "dothhknutqyyiyzziqrbzrxwvsrhycqpvgsvttggcysdyjyyvyr";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  va=" + va + " vb=" + vb);
+        }
     }
 
     public static void traceStep5() {
@@ -66,6 +83,9 @@
         rb *= 1;
         String text = "douhtskuaxycncrjdngflqawlrkylvpgkilygdycjipw";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  ra=" + ra + " rb=" + rb);
+        }
     }
 
     public static void traceStep6() {
@@ -75,6 +95,9 @@
         vb *= -4;
         String text = "douoinagzbkdvskofbaofvqnuqcggcdhqtbakruudpuubcfdukm";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  va=" + va + " vb=" + vb);
+        }
     }
 
     public static void traceStep7() {
@@ -85,6 +108,9 @@
         ta &= 6;
         String text = "dovgdqjegwjhtybxxridxatiingprgnxhumehuzyyrmwivqncjvcqwzazm";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  ta=" + ta);
+        }
     }
 
     public static void traceStep8() {
@@ -95,5 +121,8 @@
         na &= ~0;
         String text = "dozilaylwqdsjffoxznxsmiklhkvmfuwiodfmoxvrbgssjgqtmb";
         System.out.println(text);
+        if (showValues) {
+            System.out.println("  na=" + na);
+        }
     }
 }
